The one-time menu guide on the home screen can be lost for good. Today the "guide shown" flag is saved the moment the third tile is bound, before the overlay has been posted, let alone displayed. If that tile is detached, rebound or never laid out before the posted show runs, the user never sees the guide and it never comes back. Once shown, the overlay also outlives the menu: it stays on the Activity if the list goes away or its tile is recycled. The guide should count as shown only when it really appears, and it should close when the menu it points at is gone.

The adapter decides inside onBindViewHolder whether to run the guide. The condition is that the menu-guide flag from ConfigUtil2 is unset, the position is 2 and guideStep is 0. When that holds, the adapter first calls ConfigUtil2.setMenuGuideShown(true). It then posts a runnable on holder.itemLayout that calls showGuide. showGuide increments guideStep, builds the GuideBuilder with a MutiComponent, casts context to Activity and shows the guide. The component's listener is wired to guideView.dismiss().

The weakness is one of order. The flag is persisted when the decision is made, not when the user actually sees anything. Between the bind and the posted runnable several things can happen. The home view can be torn down, in which case a runnable posted on a detached view waits for an attach that may never come. The data can be refreshed, so the holder no longer shows position 2. The tile may also not have a size yet. In each of these cases the saved flag already says the guide was shown, so no later bind will ever try again.

The cast to Activity has the same problem. It happens after the flag is saved, so a non-Activity context would crash and also burn the flag. The fragment passes getActivity(), so in practice this is an Activity. Still, showGuide is public, and the cast is the only thing standing between it and a ClassCastException.

The second gap is what happens after the guide is up. The only way it closes is the MutiComponent listener. Nothing dismisses it when the adapter leaves its RecyclerView, for example when the home fragment's view is destroyed while the Activity lives on. So the overlay can sit over whatever screen comes next. A tile that gets recycled would also leave the overlay highlighting a tile that may now carry another label.

My plan is to move the flag write to the point where the guide is on screen. In onBindViewHolder the outer condition stays exactly as it is, so the first attempt is still triggered by binding position 2 with the flag unset and guideStep at 0. What changes is the posted runnable. Before calling showGuide, it asks a new private check, canShowGuideFor(holder), whether the show is still valid at that moment. That check repeats the guideStep and flag tests, because a second bind could have posted a second runnable before the first one ran. It then requires holder.getAdapterPosition() to still be 2. It requires the tile to have a window token and a non-zero width and height. Finally it requires context to be an Activity that is not finishing. If any test fails, the runnable does nothing and the flag stays unset, so the next bind of position 2 posts another attempt.

showGuide itself gets its own guard at the top. If context is not an Activity, or the Activity is finishing, it returns without incrementing guideStep. That matters because showGuide is public and could be called without going through the check. After guideView.show returns, it records the guide and its target view and only then calls ConfigUtil2.setMenuGuideShown(true). The stored setting keeps its key and meaning; only the moment it is written moves later.

For closing, I am adding a public dismissGuide that takes the recorded guide, clears both fields and dismisses it. It does nothing when no guide is open. The MutiComponent listener now goes through dismissGuide, so the recorded state is cleared on that path too. The OnVisibilityChangedListener's onDismiss, which is empty today, clears the same two fields in case the guide is closed some other way. I override onDetachedFromRecyclerView to call dismissGuide, which covers the case where the menu goes away. I also override onViewRecycled to dismiss when the recycled holder's itemLayout is the recorded target.

I considered keeping the flag write in onBindViewHolder and only moving it inside the posted runnable. That fixes the detached-view case only partly. The runnable can still run against a holder that was rebound, or throw on the cast. Setting the flag inside onShown of the visibility listener was another option. But I would rather not depend on exactly when the library fires that callback, and writing the flag right after show() returns is equally honest about what happened.

I also thought about a pending flag to stop duplicate posts. A runnable posted on a view that is never attached again would never clear that flag and would block every later attempt. Re-checking guideStep and the saved flag inside the runnable gives the same protection against double showing without that risk.

Take an example. The fragment binds position 2 on a fresh install, so the flag is unset and guideStep is 0. Under the present lines the flag becomes true immediately and the show is posted. Suppose the user leaves the home screen before the next frame and the tile is detached. The runnable either never runs or runs against a detached tile. The guide either never appears or is placed around a view with no position, and the flag remains true forever. Under the new lines the flag is still false at bind time. When the runnable runs, getWindowToken() is null, so canShowGuideFor returns false and nothing happens. The next time position 2 is bound, a new attempt is posted, and on success the flag becomes true right after the overlay is shown.

A second example is the normal path. The tile is bound, laid out and attached, and getAdapterPosition() returns 2. The new check passes, showGuide increments guideStep to 1, shows the guide and saves the flag. The user then taps the component, dismissGuide runs, and the guide closes as before. If instead the fragment's view is destroyed while the guide is up, onDetachedFromRecyclerView closes it. The flag stays true because the guide really was shown.

Some edge cases. If the adapter is detached with no guide open, dismissGuide sees null and returns. A notifyDataSetChanged between bind and run makes getAdapterPosition() return NO_POSITION, so the attempt is skipped and the rebind posts a fresh one. If a holder is detached but later reattached from the cache without a rebind, no new attempt is posted until position 2 is bound again. The guide is only delayed, not lost. Calling showGuide directly with a non-Activity context now returns quietly instead of throwing. That and the flag now being saved by showGuide itself are the differences a direct caller could notice, besides the new public dismissGuide.

Other parts of the file depend on the new state. The header comment and the guideStep comment describe the old order and the single bind check, so both need rewording. The showGuide doc has to mention the new guard and the new ways the guide closes. The tile sizing, labels, backgrounds and click handling do not change.

A test should pin down that binding position 2 with the flag unset does not write the flag by itself. It should check that a posted attempt on a detached or zero-sized tile leaves the flag unset and guideStep at 0, and that a successful show sets both. It should also cover detaching the adapter while a guide is open, which must dismiss it, and a second attempt after a successful show, which must be a no-op.

@@ -3,7 +3,10 @@
  * from iconResIds, matched by position. Each tile is scaled from a 375-unit-wide design by screen
  * width, and the last two tiles are shorter than the rest. Taps go to homeFragment.handleMenuClick
  * with the tile's position. When position 2 is bound while the saved menu-guide flag is unset and
- * no guide has started, the flag is set and a guide overlay is posted around that tile.
+ * no guide has started, a guide overlay is posted around that tile. The flag is saved only once the
+ * overlay is actually on screen, so a tile that is detached, rebound or not laid out when the post
+ * runs leaves the guide due for a later bind. An open guide is closed when the adapter leaves its
+ * RecyclerView or when the tile it points at is recycled.
  */
 package com.fenvolin.home.adapter;
 
@@ -32,10 +35,14 @@
     private List<String> labels;
     private List<Integer> iconResIds;
     /**
-     * Counts guides started by this adapter; the bind check requires 0, so one adapter starts at
-     * most one guide.
+     * Counts guides started by this adapter; the bind check and the posted check both require 0,
+     * so one adapter starts at most one guide.
      */
     private int guideStep = 0;
+    /** The guide on screen, or null when none is shown or it has been dismissed. */
+    private Guide activeGuide;
+    /** The tile the open guide points at, so the guide can close when that tile is recycled. */
+    private View guideTarget;
     JalrodexHomeFragment homeFragment;
 
     public HomeMenuAdapter(Context context, List<String> labels, List<Integer> iconResIds,JalrodexHomeFragment homeFragment) {
@@ -48,6 +55,16 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Closes an open guide when the adapter leaves its RecyclerView, so the overlay does not stay
+     * on the Activity after the home menu is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissGuide();
     }
 
     @Override
@@ -63,13 +80,36 @@
         holder.itemLayout.setLayoutParams(params);
         holder.nameText.setText(labels.get(position));
         holder.itemLayout.setBackgroundResource(iconResIds.get(position));
-        // Show the guide once, on the third item, after it has been laid out
+        // Show the guide once, on the third item, after it has been laid out. The flag is saved by
+        // showGuide only when the overlay really appears, so a tile that is gone by then leaves the
+        // guide due for a later bind.
         if (!ConfigUtil2.isMenuGuideShown() && position == 2 && guideStep == 0) {
-            ConfigUtil2.setMenuGuideShown(true);
-            holder.itemLayout.post(() -> showGuide(holder.itemLayout));
+            holder.itemLayout.post(() -> {
+                if (canShowGuideFor(holder)) {
+                    showGuide(holder.itemLayout);
+                }
+            });
         }
         holder.itemLayout.setOnClickListener(v -> homeFragment.handleMenuClick(position));
 
+    }
+
+    /**
+     * Runs when the posted show comes due: the guide must still be owed, the holder must still
+     * show position 2, its tile must be attached and laid out, and context must be a live Activity.
+     */
+    private boolean canShowGuideFor(MenuViewHolder holder) {
+        if (guideStep != 0 || ConfigUtil2.isMenuGuideShown()) {
+            return false;
+        }
+        if (holder.getAdapterPosition() != 2) {
+            return false;
+        }
+        View target = holder.itemLayout;
+        if (target.getWindowToken() == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     @NonNull
@@ -80,10 +120,14 @@
     }
 
     /**
-     * context must be an Activity for show; guideStep rises first, and the guide is closed by the
-     * MutiComponent's listener.
+     * Does nothing unless context is a live Activity. Otherwise guideStep rises first, the
+     * menu-guide flag is saved once the guide is on screen, and the guide is closed by the
+     * MutiComponent's listener, by dismissGuide or when its tile is recycled.
      */
     public void showGuide(View view) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         guideStep++;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view);
@@ -98,6 +142,8 @@
 
             @Override
             public void onDismiss() {
+                activeGuide = null;
+                guideTarget = null;
             }
         });
         MutiComponent mutiComponent = new MutiComponent(context);
@@ -105,7 +151,22 @@
         final Guide guideView = builder.createGuide();
         guideView.setShouldCheckLocInWindow(false);
         guideView.show((Activity) context);
-        mutiComponent.setListener(v -> guideView.dismiss());
+        activeGuide = guideView;
+        guideTarget = view;
+        ConfigUtil2.setMenuGuideShown(true);
+        mutiComponent.setListener(v -> dismissGuide());
+    }
+
+    /**
+     * Closes the open guide, if any; calling it when no guide is open does nothing.
+     */
+    public void dismissGuide() {
+        Guide guide = activeGuide;
+        activeGuide = null;
+        guideTarget = null;
+        if (guide != null) {
+            guide.dismiss();
+        }
     }
 
     /**
@@ -120,6 +181,17 @@
         return params;
     }
 
+    /**
+     * A recycled tile may next show another label, so a guide pointing at it is closed first.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemLayout == guideTarget) {
+            dismissGuide();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
